When a default-sound check or a refusal check in the ringtone tests fails, the failure says almost nothing. A missing default URI ends in a bare exception, and an unexpectedly started service shows only "expected null". Failures should name the sound type, the file, the URI and the offending intent.

`assertSound` passes the result of `getActualDefaultRingtoneUri` straight into `openInputStream`. If the service never stored a default for the type, that URI is null. The resolver then probably throws a NullPointerException that mentions neither the type nor the expected file. If bytes differ, `assertArrayEquals` reports only the first differing index and the two values there, with no hint of which file and which URI were compared. `refused` calls `assertNull(shadowOf(app).peekNextStartedService())`. When a refusal path wrongly starts `SetRingtoneService`, the report is "expected null, but was:<Intent…>" with no link to the toast being checked. Every test in the class funnels through these two helpers, so better messages there help every case.

I keep the same assertions and add messages, rather than adding separate logging or printing. JUnit 4 already has message overloads of `assertNotNull`, `assertArrayEquals` and `assertNull`. In `assertSound` I hold the URI in a local and assert it is not null before opening it. The message names the type, the expected file and the broadcasts collected in `answers`. An `ERROR` broadcast, which carries the service's own message, is usually the real explanation for a missing sound. The byte comparison gets a message naming the type, the URI and the file. In `refused` I keep the started intent in a local so the message can quote both the toast text and that intent.

No check is loosened. The assertNotNull is new, but it fires exactly where the old code already failed, and now it says why. The toast `assertEquals` already prints expected and actual, so I leave it alone. The comment in `refused` still holds, and I extend it to say what the failures report.

Take an example. If the notification entry in `eachEntrySetsThatDefaultSound` silently failed, the old code dies inside `openInputStream(null)`. The new code fails with "no default sound for type 2 (expected stubs/media/harbour.wav); broadcasts: [RINGTONE_SET null, ERROR …, RINGTONE_SET null]". If a live-stream refusal started the service, the report becomes "refusal "A live stream cannot be set as the alarm sound." still started Intent { … }".

@@ -89,8 +89,13 @@
     /** The type's default sound is a MediaStore entry holding the file's bytes. */
     private void assertSound(String file, int type) throws Exception {
         // The default URI stored for the type is opened through the provider's openFile.
-        try (InputStream in = app.getContentResolver().openInputStream(getActualDefaultRingtoneUri(app, type))) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(file)), in.readAllBytes());
+        Uri uri = getActualDefaultRingtoneUri(app, type);
+        // Without a default URI, opening it fails without naming the type, so report the type,
+        // the expected file and the broadcasts received so far instead.
+        assertNotNull("no default sound for type " + type + " (expected " + file + "); broadcasts: " + answers, uri);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals("default sound for type " + type + " at " + uri + " differs from " + file,
+                    Files.readAllBytes(Paths.get(file)), in.readAllBytes());
         }
     }
 
@@ -137,9 +142,11 @@
     }
 
     private void refused(String toast) {
-        // A refusal shows this toast and starts no service.
+        // A refusal shows this toast and starts no service; a failure names the refusal and the
+        // service intent that was started anyway.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNull("refusal \"" + toast + "\" still started " + started, started);
     }
 
     // Storage not mounted, a live stream, no phone radio: a toast, nothing started; a 404 answers ERROR.
